When the namespaces-changed listener receives an event that carries no set of added namespaces, it enables jar resource support for the project unconditionally. It never checks whether the document uses any namespace that can come from a library deployed as a jar. Projects whose pages have nothing to do with jar-deployed libraries can therefore still have jar resource support switched on. An event without an added set should enable the support only when the document actually contains a jar resource namespace. Events that do carry added namespaces should behave exactly as they do now.

Today `setChanged` takes the added set from the event and, when it is non-null, runs through every added namespace. For each one it asks the `MetadataEvaluator` for the `AFMD_ISJARRESOURCENAMESPACE` item and sets `doWork` when an item is true. If none is true it returns before calling `ADFDatabindingUtils.enableJarResourceSupport`. When the added set is null, the whole `if (addSet != null)` block is skipped and control falls straight through to the enable call. The existing comment says so openly: an event with no added set always enables jar resource support. That is the gap. The listener's job is to turn the support on only for documents that use a jar-capable namespace, and the null case bypasses that decision entirely.

The cause is that the check is written inline against `addSet` and only works on that set. I want the decision applied in both branches. So I am moving the metadata lookup into a private static helper that takes the evaluator and a collection of namespace strings, and returns true as soon as it meets a jar resource namespace. The non-null branch calls it with `addSet`. A new else branch calls it with the namespaces the document holds right now.

For the document's namespaces I use `DomUtils.getNamespacesInSubtree(model.getDocument())`. The quick-start check already calls it in this method and treats the result as a sized collection of namespaces. It is probably a `Set` of namespace strings. I hold it as a `java.util.Collection`, so I do not depend on which collection type comes back, and that needs one new import. Another fix the code suggests is to return early when `addSet` is null. That would flip the behaviour the other way and never enable the support from such an event, even for a page that plainly uses a jar resource namespace. Scanning the document is the honest reading of an event that does not say what arrived.

The helper returns on the first match, where the old loop kept iterating after setting `doWork`. The outcome is the same, since the remaining lookups only read metadata and their results were ignored once `doWork` was true. A namespace with no metadata item still counts as not being a jar resource namespace, and the cast of each element to `String` stays as before. The `@SuppressWarnings("unchecked")` annotation moves to the helper, with its comment now about the iterator over the namespace collection, because that is where the raw iterator now lives.

The quick-start shortcut is untouched. It sits inside the non-null branch, still reads the field captured at construction, and still skips the event when nothing was removed and the added count equals the document's namespace count. Events with an added set therefore give exactly the results they give today. The only difference callers see is in the null case. The listener is still registered through `addNamespacesChangeListener(new ADFBindingNamespaceListener())` with the no-argument constructor, and no public signature changes.

Two examples for the null case. Take a document whose only namespaces have no `AFMD_ISJARRESOURCENAMESPACE` item, or have it set to false. Today the event reaches `enableJarResourceSupport` and the project gets jar resource support. Under the new lines, the helper finds no jar resource namespace in the document and the method returns without enabling anything. Now take a document that holds at least one namespace whose metadata says true. Today support is enabled, and under the new lines it is still enabled, because the helper finds that namespace. For a non-null added set of one jar resource namespace, both versions enable the support.

The comments also need mending. The remark that the null case always enables support becomes false and is replaced by one explaining why the document is scanned. The class comment gains a sentence about events without an added set, so its description of when the listener acts stays complete.

A test should drive `setChanged` with a null added set against a model whose document has no jar resource namespace, and pin that `enableJarResourceSupport` is not reached. The same null event against a document with a jar resource namespace should reach it. A third case should keep the existing non-null behaviour: an added set with one jar resource namespace enables support and an added set without one does not. With quick start on and counts matching, the event is still skipped regardless of content.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.view.rich.binding.addin;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -22,7 +23,9 @@
  * a jsff fragment to be used from within a jar. What
  * we look for is whether the namespace is one of those that is capable of
  * having a library deployed as a jar file. If so we enable the ability for
- * fragments to be used inside a jar.
+ * fragments to be used inside a jar. When an event carries no set of added
+ * namespaces, the namespaces currently held by the document are checked
+ * instead.
  */
 public class ADFBindingNamespaceListener implements SetChangeListener
 {
@@ -37,7 +40,6 @@
    * 
    * @param e a SetChangeEvent evt
    */
-  @SuppressWarnings("unchecked") // for set iterator for added namespaces
   public void setChanged(SetChangeEvent e)
   {
     // The source of the event is taken to be the XML model whose namespaces changed, and its
@@ -67,36 +69,59 @@
         }
       }
       
-      Iterator add = addSet.iterator();
-      boolean doWork = false;
       // if we have at least one isjarResourceNamespace then we should do work,
       // otherwise there is no point.
-      while (add.hasNext())
+      if (!_containsJarResourceNamespace(eval, addSet))
       {
-        String ns = (String) add.next();
-        XmlKey namespaceKey = ImmutableXmlKey.createNamespaceKey(ns);
-        Boolean isJarResourceNsBool =
-          (Boolean) eval.getMetadataItem(namespaceKey, 
-                                         ADFFacesDTConstants.AFMD_ISJARRESOURCENAMESPACE,
-                                         null);
-        // A namespace with no such metadata item counts as not being a jar resource namespace.
-        boolean isJarResourceNs = isJarResourceNsBool != null ? 
-                                      isJarResourceNsBool.booleanValue() : false;
-
-        if (isJarResourceNs)
-        {
-          doWork = true;
-        }
+        // we didn't find a jarResource namespace, we don't need to worry about
+        // anything.
+        return;
       }
-      // we didn't find a jarResource namespace, we don't need to worry about
-      // anything.
-      if (!doWork)
+    }
+    else
+    {
+      // An event without an added set does not say what arrived, so look at
+      // every namespace the document holds now and only enable jar resource
+      // support if one of them is a jar resource namespace.
+      Collection documentNamespaces = DomUtils.getNamespacesInSubtree(
+        model.getDocument());
+      if (!_containsJarResourceNamespace(eval, documentNamespaces))
       {
         return;
       }
     }
-    // Also reached when the added set is null, so an event with no added set always enables jar
-    // resource support.
     ADFDatabindingUtils.enableJarResourceSupport(ideContext.getProject());
   }
+
+  /**
+   * Returns true if at least one of the given namespaces is marked in the
+   * metadata as a jar resource namespace.
+   *
+   * @param eval the metadata evaluator of the model
+   * @param namespaces the namespace strings to check
+   */
+  @SuppressWarnings("unchecked") // for iterator over the namespace collection
+  private static boolean _containsJarResourceNamespace(MetadataEvaluator eval,
+                                                      Collection namespaces)
+  {
+    Iterator it = namespaces.iterator();
+    while (it.hasNext())
+    {
+      String ns = (String) it.next();
+      XmlKey namespaceKey = ImmutableXmlKey.createNamespaceKey(ns);
+      Boolean isJarResourceNsBool =
+        (Boolean) eval.getMetadataItem(namespaceKey, 
+                                       ADFFacesDTConstants.AFMD_ISJARRESOURCENAMESPACE,
+                                       null);
+      // A namespace with no such metadata item counts as not being a jar resource namespace.
+      boolean isJarResourceNs = isJarResourceNsBool != null ? 
+                                    isJarResourceNsBool.booleanValue() : false;
+
+      if (isJarResourceNs)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
